Calling addAll on the ZIP file list with the list itself, or with a view backed by it, does not work. Insertion begins while the argument is still being read. Depending on how the list's iterator behaves, the call either fails partway through, leaving some items already inserted, or keeps seeing its own new entries and never finishes. Adding a list to itself should simply append a copy of every current item. More generally, the argument should be read completely before the list changes, so a failure while copying items leaves the list untouched.

Today addAll(int, Collection) takes an iterator over c, checks hasNext once to decide the result, and then loops. Each step clones the next item (or falls back to the item itself on CloneNotSupportedException) and calls add(index++, copy) on this list. Reading c and writing to this list are interleaved. That is fine while c is an unrelated collection. It is wrong when c is this list or anything backed by it, which is exactly what addAll(Collection) produces for a call like list.addAll(list).

What happens then depends on the iterator the backing WrappedList hands out, which I expect is either fail-fast or index-based. Take a list holding [A, B] and call addAll(list). This delegates to addAll(2, list). The first step clones A and inserts it at 2, giving [A, B, A']. A fail-fast iterator then throws ConcurrentModificationException on the next call. The caller gets an exception and a list that has already grown by one. An index-based iterator instead moves on to B and inserts B' at 3. It then reaches A', which it just inserted, and so on. Every step adds one element and advances one position, so the loop never catches up and the list grows until memory runs out. Inserting in the middle has a similar problem, because shifted elements are visited again. Neither outcome matches the documented contract of appending the elements of c in the order its iterator returns them.

The cure is to separate reading from writing. I walk c once, with the same Iterator style the method already uses, and build a private ArrayList of the items to insert, cloning each one as before. Only after that loop finishes do I insert the prepared items at index, index+1, and so on. With the snapshot in place, list.addAll(list) on [A, B] yields [A, B, A', B'] and returns true, where A' and B' are clones. An empty c still yields false with the list unchanged. A read-only list still throws before c is touched at all, even when c is empty.

Copying c first is the approach the method's own structure points to. Cloning already happens per item, so producing those clones up front costs nothing extra in allocations beyond one ArrayList. I considered special-casing c == this. I rejected it because it misses views such as subList of this list, which have the same problem. I also considered c.toArray(). A plain iteration keeps the same cast-and-clone handling per item and keeps the iterator-order guarantee explicit.

A side benefit is atomicity. Previously, if clone on the third item threw an unchecked exception, the first two items were already in the list. Now all clones are made before the first add, so such a failure leaves the list as it was. An out-of-range index still surfaces from the first add, as before, and also before any change, since nothing is inserted earlier. The only difference is that the items are cloned first. The result value is now !copies.isEmpty(), which is true exactly when c yielded at least one element. That is the same rule as before, so callers see no change for ordinary collections.

The comments in the method describe the old order of operations. The readOnly comment spoke of the iterator being taken, and the clone comment tied cloning to insertion. I reword both so they stay accurate. I also note in the Javadoc of both addAll overloads that c may be this list or a view of it. That becomes a supported case rather than an accident of the implementation. The new code needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should cover several cases. Self-append on a two-item list should give four items in the order original, original, clone, clone, and return true. Inserting a list into itself at index 1 should give [A, A', B', B]. Adding a subList view of the list should also complete. An empty collection should still return false. A read-only list should still throw UnsupportedOperationException before iterating its argument.

@@ -3,6 +3,7 @@
 import TorviRen.StubCipherSpec;
 import TorviRen.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,7 @@
 
 	/**
 	 * Adds all elements of the specified collection to the end of this list.
+	 * The collection may be this list itself; every item it holds at the time of the call is then appended once.
 	 * 
 	 * @param c The collection containing the items to be added.
 	 */
@@ -42,35 +44,40 @@
 	/**
 	 * Inserts all elements of the specified collection into this list starting at the specified position.
 	 * Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in the list in the order that they are returned by the specified collection's iterator.
+	 * The collection is read in full before this list changes, so it may be this list itself or a view backed by it.
 	 * 
 	 * @param index The index at which to insert the first element from the specified collection.
 	 * @param c The collection containing the items to be added.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean addAll(int index, Collection<? extends ZIPFile> c) {
-		// The check comes before the iterator is taken, so a read-only list throws even for an
+		// The check comes before c is read, so a read-only list throws even for an
 		// empty collection.
 		if(readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// The result is true whenever c has at least one element and false for an empty
-		// collection.
-		boolean result = false;
+		// All items are taken out of c before this list changes. c may be this list or a view
+		// backed by it, and inserting while iterating over it would revisit the new items or
+		// fail part way through.
+		List<ZIPFile> copies = new ArrayList<ZIPFile>();
 		Iterator<? extends ZIPFile> iter = c.iterator();
-		if(iter.hasNext())
-			result = true;
-
 		while(iter.hasNext()) {
 			ZIPFile item = iter.next();
 			try {
-				// Each item is cloned before insertion so this list does not hold the caller's
-				// object, and index advances so the iterator order is kept.
-				ZIPFile copy = (ZIPFile)item.clone();
-				add(index++, copy);
+				// Each item is cloned so this list does not hold the caller's object.
+				copies.add((ZIPFile)item.clone());
 			} catch(CloneNotSupportedException cnse) {
-				add(index++, item);
+				copies.add(item);
 			}
 		}
+
+		// The result is true whenever c has at least one element and false for an empty
+		// collection.
+		boolean result = !copies.isEmpty();
+
+		// index advances so the iterator order of c is kept.
+		for(ZIPFile copy : copies)
+			add(index++, copy);
 		return result;
 	}
 
